The login screen tests spell out the same steps again and again. Filling in and submitting the login form, checking a dialog with an OK button, and returning to login with new credentials are copied between tests. The copies have drifted: the wrong-password case never checks that the user is still logged out, and the switch to English never checks that the login screen is on top. Please reduce the repetition so that each step is described once and comparable cases get the same checks. No existing check may be lost or loosened.

The login form is driven by a command string that types into `usernameEditText`, types into `passwordEditText` and clicks `loginButton`. That full string stands in three tests: the wrong-password attempt, the login after a password reset and the login after registration. Only the phone number and the password differ, so a renamed view id would mean the same correction in three places.

The dialog check is copied even more often. Each one calls `host.screen()` and looks for a string that begins with `[dialog]` and ends with `| OK`. The refused logins, the update prompt, the reset confirmation and the registration confirmation all rebuild that format by hand. What matters in each line is the message in the middle, and the surrounding format makes it harder to see.

The copies also hide differences in strictness. After the wrong password, the test asserts only that `host.top is LoginActivity`. After the suspended account and the gateway page, it also asserts `!AppPreferences.isLogin`. There is no reason for a wrong password to be held to a weaker standard, because all three are refused logins.

I start with two small private helpers. `submitLogin` takes a phone number and a password and runs the command string. `assertDialog` takes the text between the opening marker and the OK button. Both are thin, so a test still reads as a sequence of user actions and expectations. They are private to the class because I only know that this class needs them; whether other test classes repeat the same strings would have to be checked before moving anything into shared code.

The ends of the reset and registration tests are the same scenario with different data: a confirmation dialog appears, OK leads back to `LoginActivity`, and the credentials then open `MainActivity`. I put that in `confirmThenLogIn`, which is built from the two smaller helpers. It keeps all three assertions in the same order, including the one between clicking OK and typing the credentials, so a confirmation that leaves the user on the wrong screen still fails at that point.

For the refused logins, the present loop destructures a list of `Triple` values and relies on the password typed just before it. It also begins each round with `click OK` to dismiss the warning left by the previous attempt, so a round makes sense only if you know what ran earlier. I could add the wrong password as a third tuple, but it needs no forced reply and uses another password, so the tuple would grow a field and a special case. A local function `refused` with a password and an expected message fits better, and the forced replies become ordinary `api.fail` calls before it.

Taking the wrong password as an example, the present lines send `type usernameEditText 91234567; type passwordEditText wrong; click loginButton` and look for `[dialog] Warning | Incorrect phone number or password | OK`. With `refused("wrong", "Incorrect phone number or password")`, `submitLogin` produces exactly that command string, and `assertDialog` receives `Warning | Incorrect phone number or password` and looks for exactly that screen text. The difference is the added `!AppPreferences.isLogin` assertion, which makes this case as strict as the other two.

The order of commands needs care here. At present `pass1234` is typed while the first warning is still open, and each loop round runs `click OK; wait 2; click loginButton`. In the new arrangement `refused` ends with `click OK; wait 2`, so the next attempt types both fields with no dialog open and then clicks. Retyping the phone number and password is safe, because the existing sequence already types `pass1234` over `wrong` and later logs in with it, so `type` evidently replaces the field's content. The wait is probably there so that the button accepts another click, and it still lies between two clicks of `loginButton`.

The offline step follows from this. It currently opens with `click OK`, which dismisses the last warning, but `refused` has already done that, and a second `click OK` would have no dialog to act on. I therefore start with `offline` and keep `wait 2` after it, in case the pause also gives the network change time to take effect. The fields still hold the phone number and `pass1234` from the last refused attempt, so the login after Try Again uses the right credentials. The check for the no-network dialog stays as it is, because it looks for the text alone and does not use the OK format.

The update-prompt test repeats itself in another way. Its template needs the version string twice, once in the url and once as the version, and each listing is followed by `host.launch()`. A local `launchWith` takes the version once and does both steps. For `launchWith("2.0.0", 0)` the call is still `version.format("2.0.0", "2.0.0", 0)`, giving a url that ends in `2.0.0.apk`, the version `2.0.0` and `is_enabled` set to 0. I keep the flag as 1 or 0, because the comment above the template documents it that way and a boolean would need a conversion for no gain.

In the language test, both switches click `language_setting_button`, choose a menu item and read the label of `loginButton`. I give that to a local `switchTo` with the item and the expected label. It also asserts that `LoginActivity` is on top, which today is checked only for the Chinese switch. The compound assertion on `first.isFinishing` is split, because `first` is the activity returned by the launch and has meaning only for the first switch. Both halves are still checked, and `Hawk` and `currentLanguage` are still compared with `zh-CN`.

I considered wrapping `assertTrue(host.top is MainActivity)` as well, since it also recurs. It is already one short, readable expression, and a helper would need a reified type parameter without saying anything more clearly, so I leave it alone. For the same reason, `refused`, `launchWith` and `switchTo` stay local to their tests, where the data they depend on is in view, while only the helpers used by several tests become members.

What needs to hold afterwards is that every message, activity and stored value checked now is still checked. The two extra assertions describe behaviour the app should already have: a wrong password must not log the user in, and choosing English should land on the login screen just as choosing Chinese does. If either one fails, it points to a real fault in the app and should not be relaxed.

No new imports are needed, because the helpers use only `host`, `api` and the assertions already called in these tests. To confirm the result I would run the whole class, paying most attention to the refused logins and the offline retry, since those are the only places where the sequence of commands shifts. In the other tests the commands and their order are the same as before. I would also break one expected message on purpose, to confirm that a failure inside a helper still leads clearly back to the calling line.

@@ -34,32 +34,49 @@
         LoginModel.UserInfo::class.java
     )
 
+    /** Fills both fields of the login screen and submits them. */
+    private fun submitLogin(phone: String, password: String) =
+        host.run("type usernameEditText $phone; type passwordEditText $password; click loginButton")
+
+    /** Expects an open dialog that shows the text, followed by an OK button. */
+    private fun assertDialog(text: String) = assertTrue(host.screen().contains("[dialog] $text | OK"))
+
+    /**
+     * Expects a dialog with the text whose OK leads back to login, then checks that the phone number
+     * and password log in.
+     */
+    private fun confirmThenLogIn(text: String, phone: String, password: String) {
+        assertDialog(text)
+        host.run("click OK")
+        assertTrue(host.top is LoginActivity)
+        submitLogin(phone, password)
+        assertTrue(host.top is MainActivity)
+    }
+
     @Test
     fun wrongPasswordWarnsNoNetworkRetriesThenLogsIn() {
         host.launch()
-        // A wrong password brings the server's message up in a warning, and the screen stays on
-        // login.
-        host.run("type usernameEditText 91234567; type passwordEditText wrong; click loginButton")
-        assertTrue(host.screen().contains("[dialog] Warning | Incorrect phone number or password | OK"))
-        assertTrue(host.top is LoginActivity)
-        host.run("type passwordEditText pass1234")
-        // a failure in a normal reply, and a gateway's page in place of the server's message
-        for ((status, body, shown) in listOf(Triple(200, """{"success":false,"message":"Account suspended"}""", "Account suspended"),
-                Triple(502, "<html>Bad gateway</html>", str(R.string.something_wrong)))) {
-            // Both forced replies must leave the user logged out; the gateway page cannot be
-            // parsed, so the generic message is shown.
-            api.fail("staff/login", status, body)
-            // OK first dismisses the warning left open by the previous attempt.
-            host.run("click OK; wait 2; click loginButton")
-            assertTrue(host.screen().contains("[dialog] Warning | $shown | OK"))
+        // Tries the password and expects a refusal: the message comes up in a warning, and the user
+        // stays on login, logged out. OK then dismisses the warning for the next attempt.
+        fun refused(password: String, shown: String) {
+            submitLogin("91234567", password)
+            assertDialog("Warning | $shown")
             assertTrue(host.top is LoginActivity && !AppPreferences.isLogin)
+            host.run("click OK; wait 2")
         }
+        refused("wrong", "Incorrect phone number or password")
+        // A failure in a normal reply shows the server's message.
+        api.fail("staff/login", 200, """{"success":false,"message":"Account suspended"}""")
+        refused("pass1234", "Account suspended")
+        // A gateway's page cannot be parsed, so the generic message is shown.
+        api.fail("staff/login", 502, "<html>Bad gateway</html>")
+        refused("pass1234", str(R.string.something_wrong))
         // Nulls clear the forced failure, so the next login reaches the normal reply.
         api.fail("staff/login", null, null)
 
         // Going offline makes the next login show the no-network dialog, whose Try Again repeats
         // the attempt once the network is back.
-        host.run("click OK; offline; wait 2; click loginButton")
+        host.run("offline; wait 2; click loginButton")
         assertTrue(host.screen().contains(str(R.string.no_network)))
         host.run("online; click Try Again")
         assertTrue(host.top is MainActivity)
@@ -78,18 +95,21 @@
         // takes 1 or 0.
         val version = """{"app_name":"StaffEnter","platform":"android","env":"prod","minimum_os_version":"21",
             "url":"https://example.com/%s.apk","version":"%s","is_enabled":%d}"""
+        // Lists the version, then launches the app.
+        fun launchWith(listed: String, enabled: Int) {
+            api.addAppVersion(version.format(listed, listed, enabled))
+            host.launch()
+        }
         // A newer version that is listed as disabled is ignored, so relaunching goes straight to
         // home with the remembered login.
-        api.addAppVersion(version.format("2.0.0", "2.0.0", 0))       // newer but disabled: no prompt
-        host.launch()
+        launchWith("2.0.0", 0)       // newer but disabled: no prompt
         assertTrue(host.top is MainActivity)
 
         // An enabled listing that the test expects to count as newer stops the launch on login
         // with the update prompt.
-        api.addAppVersion(version.format("1.1.0", "1.1.0", 1))
-        host.launch()
+        launchWith("1.1.0", 1)
         assertTrue(host.top is LoginActivity)
-        assertTrue(host.screen().contains("[dialog] ${str(R.string.please_update)} | OK"))
+        assertDialog(str(R.string.please_update))
         host.run("click OK")
         // OK opens the listed url, with the version filled in.
         assertEquals("https://example.com/1.1.0.apk", host.external.last().dataString)
@@ -100,16 +120,19 @@
         // launch returns the first activity, so it can be checked for finishing after the language
         // switch.
         val first = host.launch()
-        host.run("click language_setting_button; menu lang_zh_cn")
-        assertTrue(first.isFinishing && host.top is LoginActivity)
-        // The label read after the restart is in Simplified Chinese, which shows that the
-        // resources were reloaded.
-        assertEquals("登录", host.top.findViewById<Button>(R.id.loginButton).text)
+        // Picks the menu item and expects the login screen again; the label read after the restart
+        // is in the chosen language, which shows that the resources were reloaded.
+        fun switchTo(item: String, label: String) {
+            host.run("click language_setting_button; menu $item")
+            assertTrue(host.top is LoginActivity)
+            assertEquals(label, host.top.findViewById<Button>(R.id.loginButton).text)
+        }
+        switchTo("lang_zh_cn", "登录")
+        assertTrue(first.isFinishing)
         assertEquals("zh-CN", Hawk.get<String>("LOCALE_LANGUAGE"))
         assertEquals("zh-CN", StaffEnterApp.currentLanguage)
 
-        host.run("click language_setting_button; menu lang_en")
-        assertEquals("Log In", host.top.findViewById<Button>(R.id.loginButton).text)
+        switchTo("lang_en", "Log In")
     }
 
     @Test
@@ -127,12 +150,8 @@
 
         // Only the check character changes; the other fields keep what was typed earlier.
         host.run("type forget_hkid2_edittext 3; wait 2; click forget_submitButton")
-        assertTrue(host.screen().contains("[dialog] Password has been reset | OK"))
-        host.run("click OK")
-        assertTrue(host.top is LoginActivity)
         // The new password works for login right away.
-        host.run("type usernameEditText 91234567; type passwordEditText new8888; click loginButton")
-        assertTrue(host.top is MainActivity)
+        confirmThenLogIn("Password has been reset", "91234567", "new8888")
     }
 
     @Test
@@ -167,12 +186,8 @@
         assertEquals(str(R.string.passwords_not_match), toast())
 
         fill("Z987654", "reg12345")
-        assertTrue(host.screen().contains("[dialog] Registration successful | OK"))
-        host.run("click OK")
-        assertTrue(host.top is LoginActivity)
         // The new staff member logs in with the registered phone number and password.
-        host.run("type usernameEditText 65550000; type passwordEditText reg12345; click loginButton")
-        assertTrue(host.top is MainActivity)
+        confirmThenLogIn("Registration successful", "65550000", "reg12345")
         // the photo was uploaded and its URL registered with the staff
         assertTrue(URL(userInfo().profile_pic_large_url).readBytes().isNotEmpty())
     }
